On the pallet screen the storekeeper can change fact quantities, and both weight totals update. But nothing on the screen points out when the fact weight no longer matches the plan. The accept confirmation is always the same generic question, so a pallet that is a kilogram short is accepted as easily as a complete one. The fact weight should stand out while it differs from the plan. When anything deviates, the accept confirmation should state the planned and fact totals, their difference and how many items differ, so a shortfall is not confirmed by accident.

Today reloadPalletList takes a starting weight and copies it into planWeight. It then walks itemsOnPallet and adds to both totals. A weight item adds its quantity. A piece item adds quantity times getItemWeight. Both totals are written as "%.3f кг" into the two weight fields. That is the only feedback the user gets. Both fields look the same whether the totals agree or not, so the user has to read and compare two numbers to notice a shortfall. The list adapter calls reloadPalletList(activity.getPalletWeight()) after a quantity changes, so this method is the one place that sees every change to the fact quantities. That makes it the natural place to mark a difference.

askAcceptPallet is the second weak spot. When the list is not empty, it always builds the Accept dialog with the fixed R.string.alert_dialog_acc_rc_accept text. acceptPallet then writes whatever is in itemsOnPallet through addTaskResultRC. Confirming a pallet with missing goods looks exactly like confirming a complete one. Accept is the point of no return for the pallet, because the list is cleared right after. The confirmation is the right moment to spell out the deviation.

I want the screen and the dialog to compute the totals the same way. Otherwise the dialog could show a number that differs from the field. So I take the summing loop out of reloadPalletList into a private calcTotalWeight(startWeight, bFact). It starts from the given weight and walks itemsOnPallet in the same order. For each item it picks getQtyFact or getQtyPlan and applies the same weight-or-piece rule. Both totals then come from two calls with the same start value, just as the old code seeded planWeight from the incoming factWeight. The additions happen in the same order as before, so the printed numbers do not change for any input.

In the dialog I call calcTotalWeight with palletWeight. That is the field getPalletWeight returns, and the adapter passes it in, so the dialog's totals equal what the fields show. I considered parsing the text back out of the two EditText fields. That is fragile, because the text carries the unit and the user could edit it. Remembering the last computed totals in fields would also work, but it adds state that must be kept in sync. Recomputing from itemsOnPallet is cheap and always current.

A deviation needs a threshold because these are doubles. Piece weights such as 0.1 multiplied by counts can leave tiny remainders. I add DEVIATION_TOLERANCE = 0.0005, half of the last digit shown by %.3f. A difference that would print as 0.000 кг never turns the field red. isWeightDeviating compares the absolute difference of two totals against it, with the bound inclusive (>=).

The totals alone can hide deviations. One item can be short by exactly what another is over, and the pallet weight still matches. For the dialog I also count items whose fact and plan quantities differ by at least the same tolerance, in countDeviatingItems. The screen highlight stays tied to the totals only. The field being coloured is the total, and turning it red while it shows the same number as the plan would be confusing.

For the screen I keep the fact field's original colours. In onCreate I store et_arcp_pallet_fact_weight.getTextColors() in a ColorStateList field right after findViewById. reloadPalletList then sets Color.RED when the totals deviate, and otherwise restores that stored list. Restoring the stored list, rather than picking a fixed colour, keeps whatever the layout or theme defines, including disabled and focused states. This needs imports for android.content.res.ColorStateList and android.graphics.Color.

Take the example from the method's own comment: a start of 20, a weight item with plan 5 and fact 4.5, and 10 planned against 8 actual pieces at 0.25. Today the fields show "26.500 кг" and "27.500 кг" in the same colour, and the accept dialog shows only the standard question. With the change the fields show the same two strings. The fact field turns red because the difference of 1.0 exceeds 0.0005. The dialog appends "План: 27.500 кг, факт: 26.500 кг, расхождение: -1.000 кг." and "Позиций с отклонением: 2." after a blank line.

A freshly loaded pallet is the other common case. processPallet sets qtyFact equal to qtyPlan for every item, so both calcTotalWeight calls give the same number. countDeviatingItems returns 0. The field keeps its default colour and the dialog text is exactly R.string.alert_dialog_acc_rc_accept, as today.

In the compensating case, say one weight item is 0.5 over and another 0.5 under, the totals agree. The field stays in its normal colour, but the dialog still appends the block with two deviating items. I force the printed difference to 0.0 when the totals are within tolerance. Otherwise a remainder like -1e-15 would print as "-0.000" under %+.3f, which reads like a deviation that is not there.

After acceptPallet, the list is cleared and reloadPalletList(0.0) runs. Both totals are 0.0, so the field goes back to its default colour and still shows 0.000 кг for both, as acceptPallet's comment promises. askAcceptPallet returns early with the toast when the list is empty, so the dialog block is only built when there are items. askExit and the Cancel dialog are untouched.

The added text is built with String.format(Locale.ROOT, ...), like the existing weight fields, so the decimal separator is always a point and matches the fields. The wording is in Russian, next to the literal "кг" the file already formats. I leave the base confirmation string from resources unchanged and only append to it. The dialog type stays askDialogType.Accept, so whatever handles the positive answer still calls acceptPallet as before.

The signature of reloadPalletList(Double) and the public getPalletWeight stay as they are, so the adapter's call compiles and behaves the same apart from the colour. getPalletWeight's comment that nothing in this class calls it remains true, since the new code reads the field directly. The javadocs of reloadPalletList and askAcceptPallet get a sentence each describing the highlight and the extended message.

A test should pin a few things down. The comment's example must still give 26.500 and 27.500 and mark a deviation. A fresh pallet must produce no deviation and the unchanged dialog text. Two items deviating in opposite directions by the same amount must give equal totals, a count of 2 and a printed difference of +0.000. A piece item whose product differs by less than 0.0005 must not be flagged. And after acceptPallet the fact field must be back to its stored colours.

@@ -10,7 +10,9 @@
 package ru.mivera.lama.warehouseoperations;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -58,6 +60,16 @@
      */
     private String palletDate = "";
     private boolean bNotAskAtExit = false;
+    /**
+     * Smallest difference between fact and plan that counts as a deviation. It is half of the last
+     * digit shown in the weight fields, so a difference that would print as 0.000 кг is ignored.
+     */
+    private static final double DEVIATION_TOLERANCE = 0.0005;
+    /**
+     * Text colors of the fact weight field as the layout sets them. They are restored whenever the
+     * fact total matches the plan total again.
+     */
+    private ColorStateList factWeightDefaultColors;
 
     private EditText et_arcp_pallet_barcode;
     private EditText et_arcp_pallet_weight;
@@ -92,6 +104,7 @@
         et_arcp_pallet_barcode = findViewById(R.id.et_arcp_pallet_barcode);
         et_arcp_pallet_weight = findViewById(R.id.et_arcp_pallet_weight);
         et_arcp_pallet_fact_weight = findViewById(R.id.et_arcp_pallet_fact_weight);
+        factWeightDefaultColors = et_arcp_pallet_fact_weight.getTextColors();
         rv_arcp_items_list = findViewById(R.id.rv_arcp_items_list);
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -247,23 +260,21 @@
      * Both totals start from the given weight. Weight items add their quantity directly, and piece
      * items add quantity times unit weight. For example, from 20: a weight item with plan 5 and
      * fact 4.5, plus 10 planned and 8 actual pieces at 0.25, gives a fact of 26.5 and a plan of
-     * 27.5.
+     * 27.5. The fact total is shown in red while it differs from the plan total by at least
+     * DEVIATION_TOLERANCE, as in that example, and in the layout's own colors otherwise.
      */
     public void reloadPalletList(Double factWeight) {
-        double planWeight = factWeight;
-
-        for (ItemOnPalletObject curItem : itemsOnPallet) {
-            if (curItem.getIsWeight()) {
-                factWeight += curItem.getQtyFact();
-                planWeight += curItem.getQtyPlan();
-            } else {
-                factWeight += (curItem.getQtyFact() * curItem.getItemWeight());
-                planWeight += (curItem.getQtyPlan() * curItem.getItemWeight());
-            }
-        }
-
-        et_arcp_pallet_fact_weight.setText(String.format(Locale.ROOT, "%.3f кг", factWeight));
-        et_arcp_pallet_weight.setText(String.format(Locale.ROOT, "%.3f кг", planWeight));
+        double factTotal = calcTotalWeight(factWeight, true);
+        double planTotal = calcTotalWeight(factWeight, false);
+
+        et_arcp_pallet_fact_weight.setText(String.format(Locale.ROOT, "%.3f кг", factTotal));
+        et_arcp_pallet_weight.setText(String.format(Locale.ROOT, "%.3f кг", planTotal));
+
+        if (isWeightDeviating(factTotal, planTotal)) {
+            et_arcp_pallet_fact_weight.setTextColor(Color.RED);
+        } else {
+            et_arcp_pallet_fact_weight.setTextColor(factWeightDefaultColors);
+        }
 
         // A new adapter is built on every reload, so quantities changed through the list show up
         // in the totals only after this method runs again.
@@ -305,7 +316,9 @@
     }
 
     /**
-     * With no pallet loaded, only a toast is shown and no dialog opens.
+     * With no pallet loaded, only a toast is shown and no dialog opens. When the fact total or any
+     * item's fact quantity differs from the plan, the confirmation also states both totals, their
+     * difference and the number of deviating items.
      */
     void askAcceptPallet() {
         if (itemsOnPallet.size() == 0) {
@@ -313,10 +326,23 @@
             return;
         }
 
+        String message = curCtx.getString(R.string.alert_dialog_acc_rc_accept);
+        double factTotal = calcTotalWeight(palletWeight, true);
+        double planTotal = calcTotalWeight(palletWeight, false);
+        boolean bTotalDeviating = isWeightDeviating(factTotal, planTotal);
+        int deviatingItems = countDeviatingItems();
+        if (bTotalDeviating || deviatingItems > 0) {
+            // Totals within the tolerance print as a zero difference rather than as -0.000.
+            double difference = bTotalDeviating ? factTotal - planTotal : 0.0;
+            message += String.format(Locale.ROOT,
+                    "\n\nПлан: %.3f кг, факт: %.3f кг, расхождение: %+.3f кг.\nПозиций с отклонением: %d.",
+                    planTotal, factTotal, difference, deviatingItems);
+        }
+
         ComplexTypes.AskingDialog dialog = new ComplexTypes.AskingDialog();
         dialog.setInitData(new ComplexTypes.AskingDialogData(
                 ComplexTypes.askDialogType.Accept, this, curCtx.getString(R.string.alert_dialog_confirmation),
-                curCtx.getString(R.string.alert_dialog_acc_rc_accept)));
+                message));
         dialog.show(getSupportFragmentManager(), "Accept");
     }
 
@@ -338,6 +364,46 @@
     }
 
     /**
+     * Sums one total of the current pallet from the given starting weight. Weight items add their
+     * quantity directly, and piece items add quantity times unit weight, using the fact quantity
+     * when bFact is true and the plan quantity otherwise.
+     */
+    private double calcTotalWeight(double startWeight, boolean bFact) {
+        double total = startWeight;
+
+        for (ItemOnPalletObject curItem : itemsOnPallet) {
+            double qty = bFact ? curItem.getQtyFact() : curItem.getQtyPlan();
+            if (curItem.getIsWeight()) {
+                total += qty;
+            } else {
+                total += (qty * curItem.getItemWeight());
+            }
+        }
+
+        return total;
+    }
+
+    /**
+     * Counts the loaded items whose fact quantity differs from the plan by at least
+     * DEVIATION_TOLERANCE.
+     */
+    private int countDeviatingItems() {
+        int count = 0;
+
+        for (ItemOnPalletObject curItem : itemsOnPallet) {
+            if (Math.abs(curItem.getQtyFact() - curItem.getQtyPlan()) >= DEVIATION_TOLERANCE) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private static boolean isWeightDeviating(double factTotal, double planTotal) {
+        return Math.abs(factTotal - planTotal) >= DEVIATION_TOLERANCE;
+    }
+
+    /**
      * Nothing in this class calls this. It returns the weight read by the last processPallet, or
      * 0.0 before that.
      */
